The red-packet popup keeps to itself how the user left it. The close icon, the confirm text and the image each end in the same silent dismissal, so a page that shows the popup cannot tell a refusal from a jump, or know when to bring up its next popup. Let a page optionally ask to be told, once per showing and after the popup has been dismissed, which of these three controls the user tapped. Other ways of the popup going away need not be announced. Pages that do not ask must see no difference, and tracking events must stay as they are.

The popup has three controls that end it, and each finishes with a bare dismiss(). The close icon does so when the tap is not a fast click, the confirm text after reporting event 6830993, and the image after reporting 6830981 and navigating to redPacket.jumpUrl. In none of these places does anything go back to the page that put the popup up. The data handed in through setData is a PopupEntity, the tracking parameters and a page serial, so the page has no channel through which it could hear anything.

The tracking events do not fill the gap. They go to TrackingReporter, not to the page, and the close icon sends none in the lines that handle it. A page that wants to queue a second popup, or refresh only when the user refused the offer, has to guess. What the page needs is small: one signal, after the popup has been told to go, saying which control caused it.

I want this to be an optional listener with a single method that receives one of three values: CLOSE, CONFIRM or JUMP. Three separate callback methods would also work, but a page that only wants to move on to its next popup would then have to implement all three with the same body. A single method keeps that page to one lambda, and a page that cares about the difference can compare the value.

The listener gets its own setter instead of a fourth parameter on setData. Changing that signature would break whatever calls it today, and an extra overload would tie the listener to the popup data for no benefit. With a separate setter, pages that never call it leave the field null, and the three handlers do for them exactly what they do now: report where they report, navigate where they navigate, dismiss, and stop.

A plain dismissal hook would be the other obvious route, but it answers a different question. It could say that the popup went away, not which control the user chose, and it would probably also fire when the system tears the dialog down. The knowledge of which control was tapped exists only in the three click handlers, so that is where the value has to come from. For the same reason, leaving by the back key or any dismissal without one of these taps stays unannounced, and the comment on the listener type should say so plainly.

Order matters. The three handlers should share one private method that calls dismiss() first and the listener second. A page that reacts by showing its next popup then does so after this one has already been asked to go. For the image the navigation also comes before the dismissal, as it does now, because the context is read before dismiss() is called. So JUMP means that navigation has been requested; it says nothing about whether the target page actually opened, and I do not want the comment to promise more.

Repeated taps need care. The close handler ignores a fast click, but the confirm and image handlers go straight from their report to dismiss(), so a second tap landing before the window disappears probably runs the handler again. Calling the listener each time could push a page's queue forward by two. I therefore take the listener out of the field before calling it, which limits it to one call. The cost is that a page reusing the same dialog object has to set the listener again before the next showing, which belongs in the setter's comment. Clearing the field before the call, not after it, also means a listener set from inside the callback survives.

Take a page that has set a listener and a user who taps the confirm text. Under the present lines event 6830993 is reported, the popup is dismissed and the page learns nothing. Under the new lines the same event is reported with the same parameters, the popup is dismissed, and the listener then receives CONFIRM. Without a listener the second sequence ends at the dismissal, just as the first does.

Now take two quick taps on the image, both of which reach the handler. Today that gives two 6830981 reports, two navigation calls and two dismissals. I leave that alone, since changing how often the event is sent is not what is wanted here. The new lines add exactly one JUMP, from the first tap. If the second tap lands on the confirm text instead, its own event is still sent but the page hears only JUMP, which is the choice that came first.

A test should pin down the value for each control, that the listener runs after dismiss(), that a second tap produces no second call, and that every handler works with no listener set. It should also check that a close tap rejected by FastClickChecker neither dismisses nor notifies, because the shared method is called inside that condition. The class comment needs a sentence about the listener too, as it is where the behaviour of the three controls is summed up.

@@ -5,7 +5,8 @@
  * once the image is ready. The close icon just dismisses; the confirm text reports a tracking
  * event and dismisses; the image reports another event, navigates to the entity's jump URL and
  * dismisses. Showing the dialog also reports an exposure event and posts the popup keys and page
- * serial to a callback endpoint.
+ * serial to a callback endpoint. A page may set an OnLeaveListener, which is told after the
+ * dismissal which of the three controls the user tapped.
  */
 package com.valdanor.station.biztools.dialog;
 
@@ -57,6 +58,45 @@
      * Kept as a field so the Glide listener can make it visible after the image loads.
      */
     private TextView maxCouponAmountView;
+    /**
+     * Optional, null when the page does not want to know. Cleared when it is called, see leaveBy.
+     */
+    private OnLeaveListener leaveListener;
+
+    /**
+     * The control by which the user left the popup.
+     */
+    public enum LeaveAction {
+        /**
+         * The close icon.
+         */
+        CLOSE,
+        /**
+         * The confirm text.
+         */
+        CONFIRM,
+        /**
+         * The image. Navigation to the jump URL has been requested by then.
+         */
+        JUMP
+    }
+
+    /**
+     * Told how the user left the popup. Only taps on the three controls in LeaveAction are
+     * announced; a popup that goes away in any other way makes no call.
+     */
+    public interface OnLeaveListener {
+
+        void onLeave(LeaveAction action);
+    }
+
+    /**
+     * Sets the listener for the next time the user leaves the popup. It is called at most once, so
+     * a page that shows the same dialog again has to set it again.
+     */
+    public void setOnLeaveListener(OnLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+    }
 
     public void setData(PopupEntity redPacket, Map<String, String> trackParams, String pageSn) {
         this.redPacket = redPacket;
@@ -129,7 +169,7 @@
         // A tap for which FastClickChecker.isFastClick returns true is ignored and the dialog
         // stays open.
         if (!FastClickChecker.isFastClick()) {
-            dismiss();
+            leaveBy(LeaveAction.CLOSE);
         }
     }
 
@@ -145,7 +185,7 @@
         SafeCalls.put(map, "bus_popup_key", redPacket.busPopupKey);
         TrackingReporter.report("6830993", trackParams, map, true);
 
-        dismiss();
+        leaveBy(LeaveAction.CONFIRM);
     }
 
     private void onJumpClick(View v) {
@@ -159,7 +199,21 @@
         TrackingReporter.report("6830981", trackParams, map, true);
         // The context for navigation is read before dismiss is called.
         RouteNavigator.getInstance().navigateByUrl(getContext(), redPacket.jumpUrl);
+        leaveBy(LeaveAction.JUMP);
+    }
+
+    /**
+     * Dismisses the popup, then tells the page which control was tapped.
+     */
+    private void leaveBy(LeaveAction action) {
         dismiss();
+        // Cleared before the call, so that a second tap on the confirm text or the image does not
+        // announce again and a listener set from inside the callback is kept.
+        OnLeaveListener listener = leaveListener;
+        leaveListener = null;
+        if (listener != null) {
+            listener.onLeave(action);
+        }
     }
 
     @Override
